The travel map screen forgets everything the user has done to the route when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The map is rebuilt from the values the caller originally passed. The "route changed" state is cleared, so leaving no longer asks before discarding work, and the recorded unaltered distance is lost. The route the user has drawn, the change and direction-error state, and the unaltered distance should all survive recreation. The rebuilt page should show the user's route, not the caller's.

Today every piece of route state lives only in instance fields. `onCreate` calls `getTravelInformationFromIntent`, which fills `from`, `to` and `travelDetails` from the launching Intent. `isModified`, `isDirectionsError` and `unAlteredPathDistance` start at false, false and null. Nothing writes any of this to the saved instance state. When the system recreates the activity, the new instance reads the same Intent again. The page then asks the bridge getters for the caller's original endpoints and details and redraws that route.

The user sees three problems. First, the route snaps back to what the caller passed. Second, `isModified` is false again, so `cancel()` finishes at once and `confirmCancelWithoutSaving` is never shown. The navigation listener behaves the same way unless `isClaimItemDirty` happens to be set. Third, `unAlteredPathDistance` is null again. If the rebuilt page reports the route as modified, the capture callback returns before recording a distance. A later save would then put a null `unAlteredPathDistance` into the result.

Take a launch with from "London", to "Leeds" and travel details "[]". The user adds a via point. The page calls `onChangeRoute`, `isModified` becomes true, and the page now holds a three-entry details array. After a rotation, the current lines give the page "London", "Leeds" and "[]" again, with `isModified` false, so a back press leaves silently. After the change, the page is handed the three-entry array and the endpoints parsed from it, with `isModified` true. The same back press shows the discard prompt.

The hard part is getting the current route at the right moment. `onSaveInstanceState` is synchronous, but the only way to read the route is `evaluateJavascript("javascript:getRouteDetails()")`, which answers later through a callback. So the route has to be in hand before the state is saved. The code already has the round trip I need: every `onChangeRoute` posts the capture method, which asks the page for its route details. I will keep the last reported details array as a snapshot there, and `onSaveInstanceState` only has to copy fields into the bundle.

I am not using `WebView.saveState`/`restoreState`. The page is built from a string passed to `loadData`, and restoring the back-forward list does not restore the page's script state. Declaring configuration changes for the activity would avoid recreation on rotation only. It lives outside this class and does nothing for process death. Feeding the snapshot through the existing getters uses the channel the page already reads at start-up. No new bridge call or page change is needed.

The snapshot is the details array text plus the `from` and `to` that `TravelDetailsParser` gives for it. The page probably builds its route mainly from the details array. Still, the getters should not answer with London and Leeds while the array describes another route, so the endpoints travel with the array. Null endpoints are stored as empty strings. Those are the same defaults the fields hold when the Intent has no such extra, so `getFrom` and `getTo` never hand the page a null.

The snapshot is taken before the `hasDestinations` and `isRouteModified` early returns in the capture callback. Those returns guard only the unaltered-distance logic. If the user has cleared the route, the snapshot holds that emptied array, and the rebuilt screen shows it empty rather than quietly bringing back the caller's route. The distance logic itself does not change: it still records `distance` only for a route with destinations that is not modified.

Restoring happens right after `getTravelInformationFromIntent` in `onCreate`, before `loadMap`. The saved values are therefore already in the fields when the page's scripts call the getters. A null bundle, as on first launch, changes nothing. The Intent values are replaced only when a snapshot was saved. A screen recreated before the page reported any change is rebuilt from the caller's values, exactly as now. `isClaimItemDirty` stays out of the saved state because the Intent that carries it is delivered again on recreation. The restored snapshot is also put back into the snapshot fields, so a second recreation before the page reports again still saves the same route.

`isModified` and `unAlteredPathDistance` are saved unconditionally. `putString` with a null distance restores as null, which matches a fresh screen. I also carry `isDirectionsError` across. The rebuilt page will probably report its own state again through `applyErrorState` or `clearErrorState` once it works out directions. Until then, a confirm tap behaves as it did before the rotation instead of querying a page that may not have routed yet. The bundle keys get a screen-specific prefix. They never leave the activity, and they must not be confused with the result extras, which reuse names like "from".

The capture callback and `saveTravelDetails` each unwrap the reply by hand. Both strip backslashes and cut the outer quotes with `substring(1, lastIndexOf("\""))`. The snapshot now becomes the page's input after recreation, and save reads that same page later, so both paths should decode the reply identically. I am moving that unwrapping, with its existing comments, into one helper that returns null for an empty, null or "null" reply and otherwise parses the text into a `JSONObject`. `saveTravelDetails` keeps its own outer check and its else branch that finishes without a result, so the helper's null case never arises there. Its substring still sits outside any handler for index errors, and a `JSONException` still leads to `showSaveConfirmation`. The decoding itself is character-for-character the same as now.

On threading: `onChangeRoute` runs on the bridge thread but posts the capture to the main-looper `handler`. The `evaluateJavascript` callback runs on the UI thread, so the snapshot fields are written on the UI thread. `onSaveInstanceState` reads them there too, and the snapshot needs no synchronisation. `isModified` is still written from the bridge thread as before. I am not changing that here.

There are some edge cases. If the activity is torn down after `onChangeRoute` but before the reply arrives, the snapshot is one change behind. I accept that; the last completed report is still far better than the caller's route. A reply that does not parse, or lacks "travelDetails", leaves both the snapshot and the distance untouched. A reply missing only "distance" updates the snapshot but not the distance, and the catch comment has to say exactly that. A failed map load disables confirm as before, and the restored flags change nothing there.

Because the capture method now does more than record a start distance, I am renaming `setStartDestinationDistance` to `captureRouteDetails` and pointing `onChangeRoute` at it. The method is private, so nothing outside depends on the name. The field comments for `isModified`, `isDirectionsError`, `travelDetails` and `unAlteredPathDistance` are amended to mention recreation. The one referring to the old method name is corrected, and the class comment gains a paragraph describing the behaviour.

A test should pin down several things. A fresh launch still answers `getTravelDetails()` with "[]" and the Intent endpoints. A recreated activity whose saved state holds a snapshot answers with that array and its endpoints, and prompts on back because `isModified` came back true. A saved state without a snapshot falls back to the Intent values. After recreation, `unAlteredPathDistance` is returned unchanged in the save result rather than null.

@@ -7,6 +7,12 @@
  * to the caller as result extras. A direction error or a route with no destinations leads to a
  * prompt that can return blank values instead, and leaving with unsaved changes is guarded by
  * confirmation dialogs.
+ *
+ * The route the user has drawn survives recreation of the activity, such as a rotation or the
+ * process being reclaimed in the background. Each time the page reports a route change the
+ * current route is read back and kept as a snapshot; that snapshot, the two flags and the
+ * unaltered distance go into the saved instance state, and on recreation they take the place of
+ * the Intent values, so the page is rebuilt with the user's route instead of the caller's.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -57,10 +63,23 @@
     private static final String API_KEY_PLACEHOLDER = "{{API_KEY_PLACEHOLDER}}";
     private static final String MAP_HTML_FILENAME = "bingMaps.html";
 
+    /*
+     * Keys of the saved instance state. They never leave this screen and are not returned to the
+     * caller, and the prefix keeps them apart from the result extras, which reuse names such as
+     * "from".
+     */
+    private static final String STATE_FROM = "travelMap.from";
+    private static final String STATE_TO = "travelMap.to";
+    private static final String STATE_TRAVEL_DETAILS = "travelMap.travelDetails";
+    private static final String STATE_MODIFIED = "travelMap.modified";
+    private static final String STATE_DIRECTIONS_ERROR = "travelMap.directionsError";
+    private static final String STATE_UNALTERED_DISTANCE = "travelMap.unAlteredPathDistance";
+
     private WebView webView;
     /**
      * Set once the page reports a route change, and from then on the discard-changes prompts are
-     * shown.
+     * shown. It is carried across recreation, so a recreated screen still asks before changes are
+     * lost.
      */
     private boolean isModified = false;
     /**
@@ -71,20 +90,36 @@
     private Handler handler;
     /**
      * Switched by the page through applyErrorState and clearErrorState; while it is true, saving
-     * asks first and can only return blank values.
+     * asks first and can only return blank values. It is carried across recreation and holds its
+     * saved value until the rebuilt page reports its own state.
      */
     private boolean isDirectionsError = false;
     private String from = "";
     private String to = "";
     /**
      * JSON array text given to the page; it stays an empty array when the Intent supplies none.
+     * After recreation it holds the saved route snapshot instead, when one was taken.
      */
     private String travelDetails = "[]";
     /**
      * Distance of the route before the user altered it. It stays null until
-     * setStartDestinationDistance records one, and it is returned unchanged on save.
+     * captureRouteDetails records one, and it is returned unchanged on save. It is carried across
+     * recreation, because the rebuilt page may already report the route as modified and the
+     * value would then never be recorded again.
      */
     private String unAlteredPathDistance = null;
+    /**
+     * Travel details array text of the route the page last reported, or null while no change has
+     * been reported. Written only on the UI thread, in the evaluateJavascript callback, and read
+     * there again when the instance state is saved.
+     */
+    private String routeSnapshot = null;
+    /**
+     * Endpoints of the snapshot, kept beside it so that getFrom and getTo describe the same route
+     * as getTravelDetails after recreation.
+     */
+    private String routeSnapshotFrom = "";
+    private String routeSnapshotTo = "";
 
 
     @Override
@@ -99,8 +134,10 @@
 
         applyCustomLabels();
         // Read before loadMap, so the bridge getters already hold the caller's values when the
-        // page asks for them.
+        // page asks for them. A saved state is applied on top, so after recreation the getters
+        // answer with the route the user had drawn rather than the one the caller passed.
         getTravelInformationFromIntent();
+        restoreRouteState(savedInstanceState);
         addCancelNavigationListener();
 
         loadMap();
@@ -126,6 +163,53 @@
                 travelDetails = b.getString("travelDetails");
             if (b.containsKey("claimItemDirty"))
                 isClaimItemDirty = b.getBoolean("claimItemDirty");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle, as on first launch, leaves every
+     * field as the Intent set it. from, to and travelDetails are replaced only when a route
+     * snapshot was saved, so a screen recreated before the page reported any change is rebuilt
+     * from the caller's values. isClaimItemDirty is not part of the saved state, because the
+     * Intent that carries it is delivered again.
+     */
+    private void restoreRouteState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedTravelDetails = state.getString(STATE_TRAVEL_DETAILS);
+        if (savedTravelDetails != null) {
+            travelDetails = savedTravelDetails;
+            from = state.getString(STATE_FROM, "");
+            to = state.getString(STATE_TO, "");
+            // Kept as the snapshot as well, so a second recreation before the page reports again
+            // still saves the same route.
+            routeSnapshot = savedTravelDetails;
+            routeSnapshotFrom = from;
+            routeSnapshotTo = to;
+        }
+
+        isModified = state.getBoolean(STATE_MODIFIED, false);
+        isDirectionsError = state.getBoolean(STATE_DIRECTIONS_ERROR, false);
+        unAlteredPathDistance = state.getString(STATE_UNALTERED_DISTANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MODIFIED, isModified);
+        outState.putBoolean(STATE_DIRECTIONS_ERROR, isDirectionsError);
+        // May be null, which restores as null, the same as on a fresh screen.
+        outState.putString(STATE_UNALTERED_DISTANCE, unAlteredPathDistance);
+
+        // Without a snapshot nothing about the route is stored, and the recreated screen falls
+        // back to the Intent values.
+        if (routeSnapshot != null) {
+            outState.putString(STATE_TRAVEL_DETAILS, routeSnapshot);
+            outState.putString(STATE_FROM, routeSnapshotFrom);
+            outState.putString(STATE_TO, routeSnapshotTo);
         }
     }
 
@@ -268,42 +352,72 @@
     }
 
     /**
-     * Runs after each route change to capture the distance of the route as first drawn.
-     */
-    private void setStartDestinationDistance() {
+     * Runs after each route change. It keeps a snapshot of the route the page now shows, so a
+     * recreated activity can hand that route back to the page, and it captures the distance of
+     * the route as first drawn.
+     */
+    private void captureRouteDetails() {
         webView.evaluateJavascript(
                 "javascript:getRouteDetails()",
                 s -> {
-                    // evaluateJavascript delivers the script's return value JSON-encoded, so a
-                    // returned string arrives wrapped in quotes with its inner quotes escaped.
-                    if ((s != null) && (!s.isEmpty()) && (!s.equalsIgnoreCase("null"))) {
-                        // Example: "{\"distance\":\"5.20\"}" with its outer quotes becomes
-                        // "{"distance":"5.20"}" here. The substring then drops the first character
-                        // and everything from the last quote, leaving {"distance":"5.20"}.
-                        String res = s.replace("\\", ""); //Remove the escaped characters
-                        res = res.substring(1, res.lastIndexOf("\"")); // Remove quotes from beginning and end
-                        JSONObject travelDetailsData = null;
-                        try {
-                            travelDetailsData = new JSONObject(res);
-                            TravelDetails travelDetails = TravelDetailsParser.parseDestinations(travelDetailsData.getJSONArray("travelDetails").toString());
-                            if (!travelDetails.hasDestinations()) return;
-                            // The distance is recorded only while the route has destinations and
-                            // is unmodified, so after the user changes the route the last
-                            // unaltered value is kept.
-                            if (travelDetails.isRouteModified()) {
-                                return;
-                            }
-                            unAlteredPathDistance = travelDetails.hasDestinations() ? travelDetailsData.getString("distance") : "0.00";
-                        } catch (JSONException e) {
-                            // On a parse failure, unAlteredPathDistance keeps its previous value.
-                            Log.d(this.getClass().getName(), "Failed to parse json for the setting the initial value.");
+                    try {
+                        JSONObject travelDetailsData = parseRouteDetailsReply(s);
+                        if (travelDetailsData == null) return;
+                        String travelDetailsArray = travelDetailsData.getJSONArray("travelDetails").toString();
+                        TravelDetails travelDetails = TravelDetailsParser.parseDestinations(travelDetailsArray);
+                        // The snapshot is taken before the destination checks, so a route the
+                        // user has emptied is restored empty rather than as the caller's route.
+                        recordRouteSnapshot(travelDetailsArray, travelDetails);
+                        if (!travelDetails.hasDestinations()) return;
+                        // The distance is recorded only while the route has destinations and
+                        // is unmodified, so after the user changes the route the last
+                        // unaltered value is kept.
+                        if (travelDetails.isRouteModified()) {
+                            return;
                         }
+                        unAlteredPathDistance = travelDetails.hasDestinations() ? travelDetailsData.getString("distance") : "0.00";
+                    } catch (JSONException e) {
+                        // A reply that does not parse, or lacks "travelDetails", leaves both the
+                        // snapshot and unAlteredPathDistance as they were; a reply missing only
+                        // "distance" still updates the snapshot.
+                        Log.d(this.getClass().getName(), "Failed to parse json for the setting the initial value.");
                     }
                 }
         );
     }
 
     /**
+     * Unwraps the evaluateJavascript reply of getRouteDetails() into the route object. Returns
+     * null for an empty, null or "null" reply, and throws when the unwrapped text is not a JSON
+     * object. captureRouteDetails and saveTravelDetails both read the reply through here, so the
+     * snapshot handed back to the page after recreation is decoded exactly as a saved route is.
+     */
+    private JSONObject parseRouteDetailsReply(String s) throws JSONException {
+        // evaluateJavascript delivers the script's return value JSON-encoded, so a returned
+        // string arrives wrapped in quotes with its inner quotes escaped.
+        if ((s == null) || s.isEmpty() || s.equalsIgnoreCase("null")) {
+            return null;
+        }
+        // Example: "{\"distance\":\"5.20\"}" with its outer quotes becomes
+        // "{"distance":"5.20"}" here. The substring then drops the first character
+        // and everything from the last quote, leaving {"distance":"5.20"}.
+        String res = s.replace("\\", ""); //Remove the escaped characters
+        res = res.substring(1, res.lastIndexOf("\"")); // Remove quotes from beginning and end
+        return new JSONObject(res);
+    }
+
+    /**
+     * Stores the reported route as the snapshot given back to the page after recreation. Missing
+     * endpoints are kept as empty strings, the same defaults the getters hold when the Intent
+     * supplies none, so the page never receives null from getFrom or getTo.
+     */
+    private void recordRouteSnapshot(String travelDetailsArray, TravelDetails details) {
+        routeSnapshot = travelDetailsArray;
+        routeSnapshotFrom = details.getFrom() != null ? details.getFrom() : "";
+        routeSnapshotTo = details.getTo() != null ? details.getTo() : "";
+    }
+
+    /**
      * An empty, null or "null" reply finishes without setting a result, so the caller gets the
      * default canceled result.
      */
@@ -316,11 +430,11 @@
                     if ((s != null) && (!s.isEmpty())&& (!s.equalsIgnoreCase("null"))) {
 
                         Intent result = new Intent();
-                        String res = s.replace("\\", ""); //Remove the escaped characters
-                        res = res.substring(1, res.lastIndexOf("\"")); // Remove quotes from beginning and end
+                        // Unwrapped the same way as the route snapshot; the check above already
+                        // rules out the replies for which the helper returns null.
                         JSONObject travelDetails = null;
                         try {
-                            travelDetails = new JSONObject(res);
+                            travelDetails = parseRouteDetailsReply(s);
                             JSONArray travelDetailsArray = travelDetails.getJSONArray("travelDetails");
                             // Added before the destination check; on that path the whole intent is
                             // dropped, so this extra is not returned.
@@ -380,7 +494,8 @@
 
     @JavascriptInterface
     public void onChangeRoute() {
-        handler.post(this::setStartDestinationDistance);
+        // The route is read back on the UI thread, the same thread the snapshot is saved from.
+        handler.post(this::captureRouteDetails);
         isModified = true;
     }
 
